When a JSON body sent to the device contains any character outside ASCII, the POST declares the wrong size: Content-Length is the number of characters, while the body goes out as UTF-8 and is longer. Such a request can be cut short or refused. The declared size should always equal the number of bytes sent. The form and JSON posts also carry separate copies of the same connection code, so this should be settled once for both. Content types, bodies, responses and error reporting stay as they are; the logged post size becomes a byte count.

The JSON post path has two ideas of how big its body is. It sets Content-Length from jsonString.length(), which counts Java chars, and then writes jsonString.toString().getBytes(CHARSET), which produces UTF-8 bytes. Those two numbers agree only while every character is ASCII. The header is a promise about bytes on the wire, so the char count is the wrong quantity, and the code gets away with it as long as the content is plain.

A small example shows the gap. For the body {"ssid":"café"} the present code declares 15, because the text has 15 characters, but the é takes two bytes in UTF-8 and the array written to the stream holds 16. With a single Chinese character as the name, as in {"ssid":"家"}, the declared size is 12 and the written size is 14. For a body such as {"a":"b"} both numbers are 9 and nothing is wrong.

What happens with the mismatch depends on the layer that notices it first. An HTTP client that honours the caller's Content-Length probably refuses to write past the promised size, and that surfaces as response.exception. If the bytes do go out, the device probably stops reading at the declared count and sees JSON without its closing brace. Neither outcome points at the cause, which is a good reason to correct the number at its source. Network names and similar free text typed by users are the likeliest carriers of such characters, though which screens let them through still has to be checked.

The form path has the same shape but not the same symptom. It declares data.length() and writes data.toString().getBytes(), with a comment explaining that the text is ASCII after URL-encoding. That reasoning holds: a value of é travels as %C3%A9, so a body like {"k":"%C3%A9"} is 14 characters and 14 bytes. The path is correct because of how its input is prepared, not because it measures the right thing.

The smallest repair would be to compute the byte array in the JSON path and use its length in the header. I don't want to stop there, because the two POST methods are otherwise the same routine written twice. Both open the connection, set the method and the two headers, write a non-empty body, copy the response headers with lowercased keys, read the content on HTTP_OK, capture any exception and disconnect. They differ in content type, in where the body text comes from and in how that text is turned into bytes. The second difference is how one can be wrong while the other is right.

So I keep both existing methods as entry points and move the exchange into one private method, postBody, which takes the URL, the content type and the body text. doPostJson logs the URL and hands over its string with application/json. doPost still builds its own JSON text from the map and then hands it over with application/x-www-form-urlencoded. The odd pairing of JSON text with a form content type is what the device receives today, so I carry it across untouched.

Inside postBody the text becomes a byte array once, before the connection is opened. The logged size, the Content-Length header, the check for an empty body and the write all use that one array. No second measurement is left to drift from the first. For the café body the header now says 16 and 16 bytes follow; for {"a":"b"} it says 9 as before, so requests that work today look the same on the wire.

I also consider using the connection's fixed-length streaming mode in place of the header. It would tie the declared size to the stream more strictly, but it changes how the platform buffers the request and whether it can repeat it after a dropped connection. That is a wider change in behaviour than a miscounted length calls for. Setting the same header with the right number leaves the transport as it is.

Folding the GET path into the same method is tempting as well, since it handles responses in a similar way. It has no body, though, and so no part in the size problem. A merged method would need a body that may be absent and a flag for output, and would be harder to read for no gain here. I leave it alone.

Error reporting needs care, because callers are promised a response object and never an exception. A null JSON string at present fails on the length call inside the try and comes back in response.exception with no connection opened. In the new arrangement the null fails on getBytes, which is also the first statement inside the try, so the caller again gets a NullPointerException in the same field, before any connection exists. The comment on doPostJson blames the length call, so I reword it.

The form path has one more failure to keep: building the body from the map can throw before anything is sent. That step stays in doPost, with its own try. Its catch prints the stack trace, puts the exception into a fresh CamtalkCgiResponse and returns it, so postBody is never reached. The result matches today's, an exception with no code and no content. I build that response inside the catch because the successful path takes its response from postBody.

Switching the form body from the platform default charset to CHARSET makes no difference to its bytes, since the text is ASCII by then. It does make the comment about the default charset unnecessary, because the code no longer leans on it. An empty form body still produces a zero length and writes nothing after connect, exactly as the null or empty map case does now. The "doPost url" line is logged by each entry method before its work starts, so the order of the log lines holds too.

One thing does shift for someone reading the log: "Post Data length" now reports bytes. For ASCII bodies it is the same figure, and for the others it finally agrees with the number of bytes written. Two comments elsewhere also need to follow. The one on CHARSET says it covers request bodies in doPostJson, and the one on the header names lists all three request methods as the places where keys are lowercased; both should name the method that now does the work.

A test should run against a local HTTP server that records headers and raw bytes. It should send a JSON body with an accented letter and one with a Chinese character, and require that Content-Length equals the number of bytes received and that they decode to the original text. An ASCII body should give the same request as before. For the form path, the content type, the encoded text and an empty map with length 0 are worth fixing in place. A null JSON string should come back as an exception with no request reaching the server.

@@ -56,7 +56,7 @@
 	public static final String POST_PARAMETER_KV_SPLITOR = "=";
 	public static final String POST_PARAMETER_SPLITOR = "&";
 	/**
-	 * Charset for request bodies in doPostJson, for decoding every response in readInputStream,
+	 * Charset for request bodies in postBody, for decoding every response in readInputStream,
 	 * and for URL-encoding in encoding and decode.
 	 */
 	public static final String CHARSET = "UTF-8";
@@ -87,7 +87,7 @@
 	public static final int SYSTEM_ERROR = 500;
 	
 	/**
-	 * Header names are kept lowercase because doGet, doPost and doPostJson store every response
+	 * Header names are kept lowercase because doGet and postBody store every response
 	 * header key lowercased, so these names can be looked up in httpReqponseHeader directly.
 	 * Header values are lists, so a caller compares an element, such as the first, with the TRUE
 	 * value.
@@ -352,29 +352,40 @@
 
 	/**
 	 * Sends jsonString unchanged as an application/json body, with the same response handling and
-	 * error capture as doGet. A null jsonString throws at the first length call and comes back as
-	 * response.exception before any connection is opened.
+	 * error capture as doGet. A null jsonString comes back as response.exception before any
+	 * connection is opened.
 	 */
 	private CamtalkCgiResponse doPostJson(String url,String jsonString) {
 		Print.i(TAG, "doPost url = " + url);
+		return postBody(url, "application/json", jsonString);
+	}
+
+	/**
+	 * The exchange shared by doPostJson and doPost. The body is turned into CHARSET bytes once,
+	 * before the connection is opened, and Content-Length is the size of that array, so the
+	 * declared length matches what is written even when the text is not ASCII. Like doGet it never
+	 * throws: any failure, a null body included, is stored in response.exception.
+	 */
+	private CamtalkCgiResponse postBody(String url, String contentType, String body) {
 		HttpURLConnection conn = null;
 		CamtalkCgiResponse response = new CamtalkCgiResponse();
 		try {
-			// the body may carry passwords, so only its size is logged
-			Print.d(TAG, "Post Data length = " + jsonString.length());
+			byte[] data = body.getBytes(CHARSET);
+			// the body may carry passwords, so only its size in bytes is logged
+			Print.d(TAG, "Post Data length = " + data.length);
 			conn = getHttpURLConnection(url);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/json");
+			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("Content-Length",
-					String.valueOf(jsonString.length()));
+					String.valueOf(data.length));
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.connect();
 			// An empty body writes nothing after connect, so the device receives a POST with
 			// Content-Length 0.
-			if (jsonString.length() > 0) {
+			if (data.length > 0) {
 				OutputStream out = conn.getOutputStream();
-				out.write(jsonString.toString().getBytes(CHARSET));
+				out.write(data);
 				out.flush();
 				out.close();
 			}
@@ -417,10 +428,8 @@
 		Print.i(TAG, "doPost url = " + url);
 		// the values may carry credentials, so only the keys are logged
 		Print.i(TAG, "doPost param keys = " + (param == null ? null : param.keySet()));
-		HttpURLConnection conn = null;
-		CamtalkCgiResponse response = new CamtalkCgiResponse();
+		StringBuilder data = new StringBuilder();
 		try {
-			StringBuilder data = new StringBuilder();
 			if (param != null && param.size() > 0) {
 				JSONObject jo = new JSONObject();
 				Iterator<String> iterator = param.keySet().iterator();
@@ -432,50 +441,13 @@
 				}
 				data.append(jo.toString());
 			}
-			Print.d(TAG, "Post Data length = " + data.length());
-			conn = getHttpURLConnection(url);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(data.length()));
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.connect();
-			if (data.length() > 0) {
-				OutputStream out = conn.getOutputStream();
-				// getBytes() uses the platform default charset, which is UTF-8 on Android; after
-				// URL-encoding, the whole text is ASCII anyway.
-				out.write(data.toString().getBytes());
-				out.flush();
-				out.close();
-			}
-			int code = conn.getResponseCode();
-			Map<String, List<String>> map = conn.getHeaderFields();
-			Iterator<String> iterator = map.keySet().iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				Print.d(TAG, key + " = " + map.get(key));
-				if (!TextUtils.isEmpty(key)) {
-					response.httpReqponseHeader.put(key.toLowerCase(Locale.US),
-							map.get(key));
-				}
-			}
-			Print.i(TAG, "doPost url = " + url + ", code = " + code);
-			response.httpResponseCode = code;
-			if (HttpURLConnection.HTTP_OK == code) {
-				response.content = readInputStream(conn.getInputStream());
-				Print.i(TAG, "result = " + response.content);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			CamtalkCgiResponse response = new CamtalkCgiResponse();
 			response.exception = e;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return response;
+			return response;
+		}
+		return postBody(url, "application/x-www-form-urlencoded", data.toString());
 	}
 
 	/**
